A basket item can arrive with a discount informer or price caption that is empty or only whitespace. The informer is then still drawn as an accent badge with nothing readable in it, and the caption is passed to the price block as if it were real text. Treat such texts as absent: no informer badge and no caption. Texts with visible characters must look exactly as they do now.

The `CpdInformer` branch hands `cartDiscountInformer` straight to `DsLabels.label`, whatever it holds. The badge gets its accent background and medium size regardless of the text, so an empty string most likely shows up as a small coloured pill with no message. The price block has the same gap: `prices.caption` is copied into a local and passed on unchecked. The cause is the same in both places: a text that is present but has no content is treated like a real one.

For the informer I want no badge at all, so the check has to sit around the label call. Swapping in some placeholder text would mean inventing a message for a discount nobody described. The composer needs care here, since each status type opens its own keyed group. I give the blank case its own group with a distinct key that opens and closes with nothing inside, and keep the present key, -162621098, for the drawn badge. If an informer goes from blank to filled between passes, one group replaces the other and remembered slots are not mixed up. Skipping the entry without opening a group would leave that shift to chance.

For the caption, the price block must still appear, because the price and old price matter without it. Turning a blank caption into null before the call is the smallest step. Null is probably how `CameraCapabilityUtils.priceBlock` is told there is no caption, since the argument just before it is already a literal null, but its handling of null in that position still has to be checked. A caption that is already null stays null, and the other arguments of the call are untouched.

Take an informer of three spaces. Today `DsLabels.label` receives those three spaces with the accent colours; afterwards the branch opens the empty group and closes it, and no label is called. With "10% off in cart" the same label call runs with the same arguments as now. For captions, "" reaches the price block as "" today and as null afterwards, while " per pack " arrives unchanged with its outer spaces, because I use `trim()` only for the test and never pass its result on. A null informer also counts as blank, so it draws nothing instead of being passed to the label. `trim()` does not strip a non-breaking space, so a text made only of those still counts as content; I accept that limit.

The opening comment promises a badge or control for every step status, which would no longer hold for a blank informer, so its wording has to follow. Tests should pin down that empty, whitespace-only and null informers produce no badge, that a normal informer is shown verbatim, that a blank caption leaves the price visible without a caption, and that recomposing from a blank informer to a filled one makes the badge appear.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a basket item. RenderItemList lays out a column with an optional price block and
- * one badge or control per step status. RenderActionRow lays out a full-width row with a stepper
- * and the unit price. RenderErrorBlock draws the sold-out badge, amount status and action button
+ * one badge or control per step status that has something to show. RenderActionRow lays out a
+ * full-width row with a stepper and the unit price. RenderErrorBlock draws the sold-out badge,
+ * amount status and action button
  * that RenderItemList uses for sold-out items with an action. Each function opens a keyed restart
  * group, packs per-argument change bits into a dirty mask, and either emits its content or lets
  * the composer skip it. Click handlers are kept in remembered slots, and when the composer returns
@@ -76,6 +77,11 @@
                 Amount3 price = prices.price;
                 Amount3 oldPrice = prices.oldPrice;
                 String caption = prices.caption;
+                // A caption without visible characters counts as no caption; any other caption is
+                // passed on as given.
+                if (caption != null && caption.trim().isEmpty()) {
+                    caption = null;
+                }
                 CameraCapabilityUtils.priceBlock(price, oldPrice, prices.priceType, SaleBadgeSize.XS, priceModifier, PriceStyle.UP, null, caption, 0L, false, null, composer, 199680, 1856);
                 composer.D(false);
             } else {
@@ -180,11 +186,20 @@
                     ProgressiveDiscountComposables.render(progressiveDiscount, (ActionCallback4) callback, null, composer, 8);
                     composer.D(false);
                 } else if (stepStatus instanceof BasketUiState.BasketItemUiModel.StepStatus.CpdInformer) {
-                    composer.J0(-162621098);
-                    // Shows the informer text as given, on the accent background, without bold
-                    // weight or a click handler.
-                    DsLabels.label(null, ((BasketUiState.BasketItemUiModel.StepStatus.CpdInformer) stepStatus).cartDiscountInformer, ButtonSize2.MEDIUM, null, new DsBadgeColors(ThemeLocals.current(composer).colors.accent().background(), ThemeLocals.current(composer).colors.getText().primary(), null, null, null, 28, null), null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, composer, 384, 0, 0, 8388585);
-                    composer.D(false);
+                    String informerText = ((BasketUiState.BasketItemUiModel.StepStatus.CpdInformer) stepStatus).cartDiscountInformer;
+                    // Without visible text the badge would be an empty accent shape, so only an
+                    // empty group is opened. It has its own key, so a text that appears later
+                    // swaps one group for the other.
+                    if (informerText == null || informerText.trim().isEmpty()) {
+                        composer.J0(-162621099);
+                        composer.D(false);
+                    } else {
+                        composer.J0(-162621098);
+                        // Shows the informer text as given, on the accent background, without bold
+                        // weight or a click handler.
+                        DsLabels.label(null, informerText, ButtonSize2.MEDIUM, null, new DsBadgeColors(ThemeLocals.current(composer).colors.accent().background(), ThemeLocals.current(composer).colors.getText().primary(), null, null, null, 28, null), null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, composer, 384, 0, 0, 8388585);
+                        composer.D(false);
+                    }
                 } else if (stepStatus instanceof BasketUiState.BasketItemUiModel.StepStatus.PromoInformer) {
                     composer.J0(-162164840);
                     BasketUiState.BasketItemUiModel.StepStatus.PromoInformer promoInformer = (BasketUiState.BasketItemUiModel.StepStatus.PromoInformer) stepStatus;
